The code that puts up and takes down the full-screen loading overlay in the online music list is written out in full wherever it is needed. The same five lines that show it stand in three places, and the matching lines that hide it stand apart from them. Anyone changing how the overlay looks or animates has to find every copy, and missing one leaves the screen inconsistent. Please have showing and hiding the overlay each described only once. This is a pure cleanup: when the overlay appears, when it disappears and how its animation runs must all stay as they are.

The loading overlay is made of three things that have to move together: load_view, loadImage and animationDrawable. To show it, the code makes both views VISIBLE and starts the animation if it is not already running. That five-line sequence appears three times, identical down to the indentation: in the empty-list branch at the first load, inside getData under the LOAD_MORE != 1 condition, and in the else branch at the end of initUI. The reverse sequence, both views GONE and the animation stopped if running, sits in the handler just before the reply goes to showData2CurrentListView.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth step to the overlay, such as a message under the spinner, they must add it in three places and undo it in a fourth. Forgetting one gives an overlay that looks different depending on which path raised it, and that is hard to notice because the paths run close together on a first load.

I want one private method that shows the overlay and one that hides it, placed next to each other right after initUI so that the pair reads as a unit. Each of the four places then becomes a single call. I prefer two methods to one with a boolean parameter: the sequences differ in the visibility constant, in the sense of the isRunning check and in start versus stop, so a shared body would be mostly branches, and a call passing true or false says less than a name does.

The tempting further step is to drop the call before getData(0, 1, "") in the first-load branch, since getData raises the overlay itself. I am leaving it. getData does so only when LOAD_MORE is not 1, whereas the first-load branch does it unconditionally, so the two are not strictly equivalent. Proving that LOAD_MORE can never be 1 with an empty list is a separate question, and a cleanup should not rest on it. For the same reason the LOAD_MORE condition stays in getData and does not move into the shared method, where it would wrongly start to govern the other two callers.

Take a fresh load with LOAD_MORE at 0 and the animation idle. Under the present lines, getData sets load_view and loadImage to VISIBLE, sees isRunning() return false and calls start(). Under the new lines it enters the same condition and makes one call, which does those same three things in that order. With LOAD_MORE at 1, the condition is false both before and after, so a load-more request leaves the overlay untouched.

The repeated case matters too. On a first load with an empty list, the branch raises the overlay and then getData raises it again. The isRunning check keeps the second pass from calling start() on an animation that is already running, so the check has to live inside the shared method and not at the call sites. On the handler side, a reply whose arg1 is 3 while requestSeq is 4 still breaks out before the hide call, so the overlay stays up for the newer request. A reply with arg1 at 4 hides it and then passes the result on, as now.

It might also look redundant to set loadImage as well as load_view, if the image is nested in that layout. That is probably so, but it depends on the layout resource and would still have to be checked, so both views keep being set explicitly. Both methods can be private because only this class uses them, and TimeLineMusicRankAcitvity, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down the states and not the structure. After a fresh request both views are VISIBLE and the animation runs; after the matching reply both are GONE and it is stopped. A stale reply changes neither, and a request made with LOAD_MORE at 1 does not raise the overlay. Raising it twice in a row should leave it in the same state as raising it once.

@@ -103,11 +103,7 @@
         // An empty list means the cache had nothing, so the first ranking page (type 1, row 0) is
         // fetched; otherwise the existing rows are only redrawn.
         if (musicList.size() == 0) {
-            load_view.setVisibility(View.VISIBLE);
-            loadImage.setVisibility(View.VISIBLE);
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            showLoadingOverlay();
             getData(0, 1, "");
         } else {
             if (adapter != null) {
@@ -145,11 +141,7 @@
         // During load-more, the footer spinner shows progress, so the full-screen overlay is used
         // only for fresh loads.
         if (LOAD_MORE != 1) {
-            load_view.setVisibility(View.VISIBLE);
-            loadImage.setVisibility(View.VISIBLE);
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            showLoadingOverlay();
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -189,11 +181,7 @@
                     if (msg.arg1 != requestSeq) {
                         break;
                     }
-                    load_view.setVisibility(View.GONE);
-                    loadImage.setVisibility(View.GONE);
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
+                    hideLoadingOverlay();
                     String result = (String) msg.obj;
                     showData2CurrentListView(result);
                     break;
@@ -365,11 +353,27 @@
                 footerView.setPadding(0, 0, 0, 0);
             }
         } else {
-            load_view.setVisibility(View.VISIBLE);
-            loadImage.setVisibility(View.VISIBLE);
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+            showLoadingOverlay();
+        }
+    }
+
+    private void showLoadingOverlay() {
+        // May be called while the overlay is already up: a running animation is left alone, not
+        // started again.
+        load_view.setVisibility(View.VISIBLE);
+        loadImage.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        // Undoes showLoadingOverlay. The footer has its own spinner, which resetFooterLoading
+        // handles.
+        load_view.setVisibility(View.GONE);
+        loadImage.setVisibility(View.GONE);
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
